A scan result carries eight fields read from the card, but nothing tells a caller which of them came back empty. Anyone who wants to ask the user to rescan has to check each field by hand. The result should be able to report which card fields are missing or blank, and whether the card was read completely. Image paths, code and message do not count.

Today the class is a plain holder. It has eight card fields: name, gender, nationality, birth, address, idNumber, validDate and issure. It also has the two image paths, code and message, with getters, setters and the Parcel read/write pair. The activity fills instances in two ways. In one, Gson deserializes the recognition response, so any key the response omits stays null. In the other, a bare instance is built on the failure path, with only message set, or with only the image paths, code and message set. So a result can arrive at its receiver with any subset of card fields empty. The only way to tell is to null-check and trim-check eight fields one by one, and each caller that cares has to repeat that.

I want the entity to answer the question itself. It will have a getMissingFields method that returns the names of the card fields that are null or blank, in declaration order. It will also have an isComplete method that is true when that list is empty. The blank test trims first, because a recognizer that returns whitespace for an unreadable region has not really read it. A small private static helper appends a name when its value is blank, which keeps the eight checks to one line each. I return field names rather than a count or a bit mask. A caller can log or display them directly, and the list makes it obvious which side of the card failed, since validDate and issure are the back-side fields. I use computed methods rather than another stored field, so nothing new goes into the Parcel. The constructor and writeToParcel keep their twelve values in the same order, and the parcel format the class comment describes is untouched.

The paths, code and message are left out on purpose. The paths are set by the activity, not read from the card. code and message describe the request, and the class comment already says nothing here checks them, which stays true. The returned list is a fresh ArrayList on every call, so callers may modify it freely. The new imports are java.util.ArrayList and java.util.List.

Take two examples. The failure-path instance, created with the no-arg constructor and given only a message, leaves all eight card fields null. Today a receiver sees nulls scattered across the getters. With the new methods it gets all eight names from getMissingFields, in declaration order, and isComplete returns false. A Gson result where every card field has text except gender, which is "  ", yields the single name "gender", and isComplete is false. If that gender had been "男", the list would be empty and isComplete true.

A test should build an entity with some fields set, some null and one whitespace-only. It should assert the exact list and order that getMissingFields returns, and that isComplete flips once the gaps are filled. It should also check that setting only frontPath, backPath, code and message still reports all eight card fields missing.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardScanEntity implements Parcelable {
 
@@ -173,6 +176,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Names of the card fields that are null or blank, in declaration order. frontPath, backPath,
+     * code and message are not read from the card and are never listed. Each call returns a new
+     * list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "birth", birth);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "validDate", validDate);
+        addIfBlank(missing, "issure", issure);
+        return missing;
+    }
+
+    /**
+     * True when every card field holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
     }
 
     /**
